When Android recreates the scenery list screen, for example after a rotation, only the first 20 sites come back. Someone who had already paged further down has to fetch every later page again, one scroll at a time. After a recreation the list should hold the same pages it held before, in the same order, and further paging should stop or continue just as it would have. A load should also stick to the pages it was started for if the reader moves on meanwhile. Opening the screen fresh still shows the first page. Restoring the exact scroll offset is not part of this.

The screen counts its pages in the field page, which starts at 1, and nothing carries that number across a recreation. onSaveInstanceState writes only the restart key, and only when restart is true. The branch in onCreate for a non-null savedInstanceState creates a VsapiServer and executes it, but reads nothing out of the bundle. A recreated screen therefore begins at page 1 whatever was loaded before.

Saving the counter alone is not enough. get asks vsapi.sitesOpen for exactly one page, page-1 with 20 entries, so a restored counter of 3 would fetch only the third page and leave the first two out. The page==1 checks around the dialog would also be skipped, so the dialog shown in onCreate would stay up. The first load after a restore has to cover everything from page 1 to the saved page and behave like a first-page load in every other respect.

I could save the entries themselves in the bundle, but that means making PoiInfo storable and putting descriptions of unknown length into saved state, which is a poor place for them. I could also call get once per page from the UI side, but then each result is appended and notified separately and I have to manage the order. One task that loops over the pages is simpler. The existing query body becomes a helper inside the task that reads one page, and doInBackground collects pages until it reaches the last one or meets a short one. The bundle gains a single integer.

The bounds of the load need to be fixed when get is called. Today doInBackground and onPostExecute read the live page field, so a change of page during a query can alter which page is asked for, or make a first-page result miss its page==1 branch and leave the dialog showing. With a loop that would be worse: a counter that moves mid-load stretches the loop, and the load started by that move fetches the same page again. I take firstPage and lastPage as final locals in get, so ordinary loads also keep the page they were started for. That is a small change in behaviour, and the task asks for it.

Take an area with 45 sites where the reader had reached page 3. Under the present lines the recreated screen sends one request for page index 0 and shows 20 entries. Under the new ones firstPage is 1 and lastPage is 3, the requests return 20, 20 and 5, and all 45 entries are appended in one go. With 100 sites and a saved page of 2, the load returns 40 entries and later paging goes on from there.

The end-of-paging test has to follow. It compares result.size() with 20, and a restored result of 40 or 45 matches neither branch, so nothing would be added at all. I compare with the size of a completely full load instead, 20 times the number of pages requested. For 45 of a possible 60 the short branch runs and bLoadMore is cleared; for 40 of 40 it is left alone. A single-page load still compares with 20, so its outcome is the same as now.

The saved counter may run past the real end, because scrolling on after the last page probably still raises it. Stopping at the first page with fewer than 20 entries handles that: 40 sites with a saved page of 5 cost three requests, the third empty, and paging ends. If the screen is recreated again before its data arrives, page already holds the restored value and is saved once more. A bundle without the key falls back to 1. PhotoActivity and ZoneInfoActivity start this screen with a new Intent, so they arrive without saved state and still get one first page.

A test should pin down the 45-site case with its entry order and cleared bLoadMore, the 100-site case where bLoadMore stays true, and a counter beyond the end. It should also check that a fresh start issues one request, and that the dialog is dismissed after a restored load. Whether the list returns to its old scroll offset depends on MyListView and still has to be checked; I leave that alone.

@@ -2,7 +2,8 @@
  * Lists the scenery sites of one area page by page and opens a detail screen for a tapped site.
  * init reads the area's extras and wires the title buttons and the list's scroll state. Then set
  * creates the shared scenery list, starts get and attaches the adapter. Each get runs a background
- * query through vsapi for the current page, then appends the results to scenery on the UI thread
+ * query through vsapi for the current page, or for all pages up to it when the screen was
+ * recreated, then appends the results to scenery on the UI thread
  * and refreshes SceneryAdapter, which holds the same list object. A page shorter than 20 entries
  * ends paging by clearing bLoadMore, and menu clicks start another screen with the area's extras
  * and close this one.
@@ -70,6 +71,11 @@
 	private int						page=1;
 
 	/**
+	 * Set when the screen is recreated; the next get then loads all pages from 1 up to page.
+	 */
+	private boolean					restorePages=false;
+
+	/**
 	 * Cleared after a short page; the footer then shows the no-more text.
 	 */
 	private boolean					bLoadMore	= true;
@@ -119,6 +125,8 @@
 			// given to VsapiServer; a fresh start initialises directly. The dialog shown above is
 			// dismissed by the first page's onPostExecute.
 			if(savedInstanceState!=null){
+				page=savedInstanceState.getInt("page",1);
+				restorePages=true;
 				VsapiServer vsapiServer=new VsapiServer(handler,this);
 				vsapiServer.execute(sceneryId);
 			}else{
@@ -198,18 +206,34 @@
 		
 	public synchronized void get(){
 		// The lock only covers creating and starting the task; the query itself runs later on a
-		// background thread.
+		// background thread. The page range is fixed here, so a later change of page does not
+		// affect a load that is already under way.
+		final int firstPage=restorePages?1:page;
+		final int lastPage=page;
+		restorePages=false;
 		new AsyncTask<String,String,List<PoiInfo> >(){
 			protected void onPreExecute(){
-				if(page==1){
+				if(firstPage==1){
 					dialog.show(null);
 				}
 			}
 			@Override
 			protected List<PoiInfo> doInBackground( String...arg0 ){
-				// Requests page page-1 with 20 entries; the returned count decides how many sites
-				// are read below.
-				int lisite=vsapi.sitesOpen(sceneryId,0,0,0,null,0,0,0,0,0,page-1,20,2);
+				List<PoiInfo> all=new ArrayList<PoiInfo>();
+				for(int p=firstPage;p<=lastPage;p++){
+					List<PoiInfo> one=readPage(p);
+					all.addAll(one);
+					// A short page is the last one, so later pages are not requested.
+					if(one.size()<20){
+						break;
+					}
+				}
+				return all;
+			}
+			private List<PoiInfo> readPage( int pageNo ){
+				// Requests page pageNo-1 with 20 entries; the returned count decides how many
+				// sites are read below.
+				int lisite=vsapi.sitesOpen(sceneryId,0,0,0,null,0,0,0,0,0,pageNo-1,20,2);
 				Log.e("TAG","lisite="+lisite);
 				List<PoiInfo> temp=new ArrayList<PoiInfo>();
 				for(int i=0;i<lisite;i++){
@@ -219,7 +243,7 @@
 					// same paging. Its description, id, name and image URL are then copied into a
 					// PoiInfo. A count of zero or below skips the loop and yields an empty list.
 					vsapi.sitesRead(i, site);
-					vsapi.siteFilesOpen(site, page-1, 20);
+					vsapi.siteFilesOpen(site, pageNo-1, 20);
 					info.setArea_note(site.sDescription);
 					info.setId(site.id);
 					info.setArea_name(site.sName);
@@ -231,19 +255,20 @@
 				return temp;
 			}
 			protected void onPostExecute( List<PoiInfo> result ){
-				// Page 1 dismisses the loading dialog and drops the old entries before the new
-				// ones are added.
-				if(page==1){
+				// A load from page 1 dismisses the loading dialog and drops the old entries
+				// before the new ones are added.
+				if(firstPage==1){
 					dialog.dismiss();
 					// 第一页时重新加载，清除旧数据
 					scenery.clear();
 				}
-				// A full page of 20 is appended and keeps paging enabled; a shorter page is
-				// appended too but ends paging.
-				if(result.size()==20){
+				// A result with 20 entries for every requested page is appended and keeps paging
+				// enabled; a shorter one is appended too but ends paging.
+				int full=(lastPage-firstPage+1)*20;
+				if(result.size()==full){
 					scenery.addAll(result);
 					adapter.notifyDataSetChanged();
-				}else if(result.size()<20&&result.size()>=0){
+				}else if(result.size()<full&&result.size()>=0){
 					scenery.addAll(result);
 					adapter.notifyDataSetChanged();
 					bLoadMore=false;
@@ -324,6 +349,8 @@
 		}
 	}
 		protected void onSaveInstanceState(Bundle outState){
+			// onCreate reads "page" to load the same pages again.
+			outState.putInt("page",page);
 			// The "restart" key is written only when restart is true.
 			if(restart){
 				outState.putBoolean("restart",restart);
